The `execute` method is harder to follow than what it does. The banner's completion result is turned into a success flag and passed through an intermediate callback object that ignores the flag, so both outcomes do the same thing. The case where the SDK is not initialized sits at the very bottom, far from its check, and some comments talk about a "main thread" that is never started. Please simplify the method so that the hand-off between banner and wait can be read directly. Callers must see no difference: same listener results, same order, same bounded wait.

The core of `execute` is small. It takes the only permit of `semaforo`, shows the banner on another thread, lets the banner's completion give the permit back, and calls `tarea.run()` on the calling thread to wait for that. The present code spreads this over more objects and branches than it needs, and the hand-off is the part a reader most needs to get right.

The clearest excess is `rwo`. The lambda given to `showClueBanner` checks whether `SDKError` is null and calls `rwo.onFinishRunOperation(true)` or `rwo.onFinishRunOperation(false)` accordingly. The override then ignores `success` and calls `semaforo.release()` in every case, as its own comment says. So the null check chooses between two calls with the same effect, and a reader has to follow both to discover that the error has no influence here.

I will let the banner lambda call `semaforo.release()` itself and name its parameter `_`, which says outright that the error is not used. One comment keeps the fact that matters: any completion releases the permit. Once the adapter is gone, the separate `Runnable` named `r1` has no purpose either, because its only reader is the `Thread` constructor, so the banner call can be the body of `t1`. The callback interface that `rwo` implements is declared elsewhere and stays as it is. Whether anything else still implements it has to be checked separately, and that is no reason to touch it now.

Two inputs show that the result is the same. If the banner completes with a null `SDKError`, the present code passes `true` to `rwo`, which releases one permit, and `semaforo` goes from 0 back to 1. If it completes with a non-null error, the present code passes `false`, and the count again goes from 0 to 1. Under the new lambda both completions call `release()` once, so the count moves from 0 to 1 in both cases without the detour.

The second awkward point is the outer `if`. The branch for an SDK that is not initialized holds a single call, `listener.onFinish(null)`, but it comes after the whole banner sequence. Inverting the condition and returning early puts that answer next to its check and takes one level of nesting off the rest. For an uninitialized SDK, the listener gets `null` under the present code, and it gets `null` under the new code. In both versions the method leaves without asking for the operation UUID, taking a permit or creating a thread.

I considered replacing the semaphore with a `CountDownLatch` created in each call, since that is the usual tool for waiting on one completion. It would change behaviour, though. `semaforo` belongs to the command object, so a second `execute` on the same command blocks in `acquire()` while the permit from an earlier banner is still out. A fresh latch would lose that. `semaforo` is also a public property, and `HiloPrincipal` is a public inner class that takes it as a constructor argument. I therefore keep both, with their names and signatures, and limit the work to the body of `execute`.

The order of operations has to stay as it is. `tarea` is still built first, `acquire()` still comes before `t1.start()`, and `tarea.run()` still comes last. If the permit were taken after the start, a quick completion could release it too early and upset the count. The handling of `InterruptedException` around `acquire()` also stays: it prints the stack trace and carries on. I also keep the `getInstance()` call for the banner inside the thread body, so that it still happens on the banner thread and not on the caller's.

Some comments need attention too. "Main thread" and "run the main thread" suggest that `tarea` is a running thread, whereas the comment above `t1.start()` explains that its `run()` is called directly and blocks the calling thread for up to 1000 ms. I will keep that explanation and reword the comment on `tarea` to agree with it. "Second thread with the execute method" stands above the `acquire()` block, which runs on the caller's thread, so it can go. Callers need no change: the view models construct the command with a listener object, and the enterprise one calls `execute("EmpresaIdentificacion")`, which still compiles against the same signature.

A test should pin down the outcomes rather than the structure. With the SDK not initialized, the listener should receive exactly one `null` and `semaforo` should still hold one permit. With the SDK initialized, a completion with a null error and one with a non-null error should each leave one permit available and give the listener the same UUID. A banner that never completes is worth a case as well, to confirm that `execute` still returns after the bounded wait. These tests probably need a way to substitute the wrapper singleton, which is a separate matter from this simplification.

@@ -16,48 +16,32 @@
     val semaforo: Semaphore = Semaphore(1)
 
     fun execute(commandName: String) {
-        if (TrusteerWrapper.getInstance().isSdkInitialized()) {
-            val operationUUID: String = TrusteerWrapper.getInstance().getOperationUUID()
+        if (!TrusteerWrapper.getInstance().isSdkInitialized()) {
+            listener.onFinish(null)
+            return
+        }
+        val operationUUID: String = TrusteerWrapper.getInstance().getOperationUUID()
 
-            // Main thread
-            val tarea = HiloPrincipal(semaforo, operationUUID)
+        // Waits for the banner and notifies the listener. It is run directly, never started.
+        val tarea = HiloPrincipal(semaforo, operationUUID)
 
-            // Second thread with the execute method.
-            try {
-                // Taking the only permit here makes the later tryAcquire wait until the banner
-                // callback gives it back.
-                semaforo.acquire()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        try {
+            // Taking the only permit here makes the later tryAcquire wait until the banner
+            // callback gives it back.
+            semaforo.acquire()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
 
-            // Receives the result of the async operation and releases the semaphore.
-            val rwo = object : TrusteerRunAsyncOperationCallback {
-                // The success flag is not used: any completion, with or without an SDK error,
-                // releases the permit.
-                override fun onFinishRunOperation(success: Boolean) {
-                    semaforo.release()
-                }
-            }
-            val r1 = Runnable {
-                TrusteerWrapper.getInstance().showClueBanner(operationUUID) { SDKError ->
-                    if (SDKError == null) {
-                        rwo.onFinishRunOperation(true)
-                    } else {
-                        rwo.onFinishRunOperation(false)
-                    }
-                }
-            }
-            val t1 = Thread(r1)
-            // The banner thread starts before the wait. tarea.run() is then called directly rather
-            // than via start(), so the calling thread itself blocks for up to 1000 ms.
-            t1.start()
+        // Any completion of the banner, with or without an SDK error, releases the permit.
+        val t1 = Thread {
+            TrusteerWrapper.getInstance().showClueBanner(operationUUID) { _ -> semaforo.release() }
+        }
+        // The banner thread starts before the wait. tarea.run() is then called directly rather
+        // than via start(), so the calling thread itself blocks for up to 1000 ms.
+        t1.start()
 
-            // run the main thread.
-            tarea.run()
-        } else {
-            listener.onFinish(null)
-        }
+        tarea.run()
     }
 
     inner class HiloPrincipal(
